Each row in the video list can show wrong or misleading details. Durations have no hour field, so a 90-minute film reads "90:00". The size is labelled "Size(KB)" but shows the raw byte count from the media store. The thumbnail is found by searching for the display name, so two videos with the same name share one picture. If that search finds nothing, the list crashes instead of drawing the row.

Each row should show its own video's thumbnail, a readable size and a duration with hours where needed. A video whose thumbnail cannot be found should still get a row.

Right now getView builds every row from the shared videoCursor. It reads the duration as an int and splits it into minutes and seconds. It reads the SIZE column as a string and puts it after " Size(KB):". It then runs a second query against the media store, matching on display name, to find an id for the thumbnail. Each of these three parts shows the user something that does not match the video in that row. I want to rework all three together so the row tells the truth about its video.

The duration first. The minutes come from (durationMs / 60000) % 60000. The modulus is 60000, not 60, so in practice this is simply total minutes. The existing comment already admits there is no hour field. At 125,000 ms the row reads "02:05", which is fine. At 5,400,000 ms it reads "90:00", which looks like a clock time rather than an hour and a half. I will move the formatting into a small static helper that works from total seconds. It gives mm:ss below an hour and h:mm:ss from an hour up. So 125,000 ms still reads "02:05", and 5,400,000 ms now reads "1:30:00". I will also read the column with getLong instead of getInt. Nothing in a duration needs int, and long keeps the arithmetic plain. The helper clamps a negative value to zero so a strange column value cannot produce a minus sign.

The size label is simply wrong. MediaStore.Video.Media.SIZE holds bytes, yet the row prints that number after "Size(KB):". A 512 KB clip therefore reads " Size(KB):524288". I will read the column as a long and pass it to a second helper. Below 1024 KB it prints whole kilobytes. From 1024 KB up it prints megabytes to one decimal place. So 524,288 bytes reads " Size: 512 KB" and 3,670,016 bytes reads " Size: 3.5 MB". The label text has to change as well, because the unit now travels with the number. That is a visible change in the row's text, and it is the one the task asks for. A null SIZE value becomes 0 through getLong and shows as "0 KB", where the old code would have printed "null".

The thumbnail lookup is the part with a real failure path. The present code runs managedQuery with DISPLAY_NAME = ? and calls moveToFirst without checking the result. It then calls getLong on the cursor. When no row matches, getLong throws a CursorIndexOutOfBoundsException. That can happen if the file was renamed, or if the name in videoCursor differs from what the external content URI returns. The only catch is for IllegalArgumentException, so this exception escapes getView and takes the list down. The code comment also notes that when two videos share a name, the first match wins. Both videos then show the same picture even though the row above already knows which video it is.

The cleaner source for the id is videoCursor itself, already positioned on the row. Media store cursors normally carry _ID. The activity's query for videoCursor probably includes it, but that still has to be checked. So I will not use getColumnIndexOrThrow for it. If I did and the column were missing, the row would stop before the thumbnail through the IllegalArgumentException path. Instead a new private findVideoId looks for _ID with getColumnIndex. If the column exists, it returns the row's own id and no second query runs. If the column is missing, it falls back to the name query as it works today. That fallback keeps the same projection, selection and managedQuery call, but now returns -1 when the cursor is null or moveToFirst fails. It also returns -1 before querying when displayName is null, because binding a null selection argument would throw.

I considered dropping the name query completely. That would be simpler. But if videoCursor turns out not to carry _ID, every thumbnail would disappear, and today they do appear. Keeping the fallback costs little and keeps the current behaviour for that case. It is also worth noting that, when the column is present, the query that used to run once per getView call no longer runs at all.

In getView, the block that builds the projection, queries and reads the id shrinks to a call to findVideoId. The thumbnail part is wrapped in a check that the id is not -1. When no id is found, the row is still returned with its title, size and duration filled in. The ImageView keeps whatever the list_single layout gives it by default. The getThumbnail call, the inSampleSize of 1 and setImageBitmap stay as they are inside the check.

Some things I deliberately leave alone. The assignments to activity.columnIndex and activity.durationColumnIndex stay, because the header comment describes them as shared scratch state and the activity may read them. The order stays too: the display name is read before columnIndex switches to SIZE, so the existing comment about that order remains true. The fresh inflation per row, the 600 by 120 layout params, the System.gc call and the catch block are outside this task. getCount, getItem and getItemId do not change, so the adapter built by MainActivity with new VideoListAdapter(this, this) behaves the same apart from the row contents.

Comments need mending in three places. The class header promised an mm:ss duration and a lookup by display name, so it must now describe the hour form, the KB or MB size, the id taken from the cursor with the name fallback, and the default image when nothing is found. The comment above the duration arithmetic becomes an example of the new output. The comment about the shared-name lookup moves into findVideoId's doc, where it is still true for the fallback.

The formatting helpers are package-visible statics, so a plain unit test can pin them down without a device. For formatDuration, useful values are 0 ("00:00"), 125,000 ("02:05"), 3,599,999 ("59:59"), 3,600,000 ("1:00:00") and 5,400,000 ("1:30:00"). For formatSize, useful values are 0 ("0 KB"), 1,023 ("0 KB"), 524,288 ("512 KB"), 1,048,575 ("1023 KB") and 1,048,576 ("1.0 MB"). These sit right on the thresholds, where an off-by-one would show. The String.format calls rely on the default locale, just as the existing getView did under its DefaultLocale suppression, so the helpers carry the same annotation. A device test should confirm two things: a row whose name has no media store match still renders, and two same-named videos show different thumbnails when videoCursor carries _ID.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with one row per video held in MainActivity's videoCursor, taking the row count
  * from the activity's videoCount. getView inflates a fresh list_single row on each call, moves the
- * shared cursor to the row's position, and fills in the title, the size and an mm:ss duration. It
- * then queries the media store by display name to find the video's id and sets that video's mini
- * thumbnail. The activity's columnIndex and durationColumnIndex fields serve as scratch state
- * while each row is built.
+ * shared cursor to the row's position, and fills in the title, the size in KB or MB and a duration
+ * as mm:ss, or h:mm:ss from one hour up. It takes the video's id from the cursor's own _ID column,
+ * falling back to a media store query by display name when the cursor lacks that column, and sets
+ * that video's mini thumbnail; a video whose id cannot be found keeps the layout's default image.
+ * The activity's columnIndex and durationColumnIndex fields serve as scratch state while each row
+ * is built.
  */
 package indian.dev.video.play.inc;
 
@@ -73,12 +75,10 @@
             activity.videoCursor.moveToPosition(position);
             activity.durationColumnIndex = activity.videoCursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-            int durationMs = activity.videoCursor.getInt(activity.durationColumnIndex);
-            // Whole minutes and leftover seconds, with no hour field: 125,000 ms gives 2 and 5,
-            // shown as "02:05", and 5,400,000 ms gives "90:00".
-            int minutes = (durationMs / 60000) % 60000;
-            int seconds = (durationMs % 60000 / 1000);
-            String durationString = String.format("%02d:%02d", minutes, seconds);
+            long durationMs = activity.videoCursor.getLong(activity.durationColumnIndex);
+            // 125,000 ms is shown as "02:05"; 5,400,000 ms reaches an hour and is shown as
+            // "1:30:00".
+            String durationString = formatDuration(durationMs);
             activity.videoCursor.moveToPosition(position);
             // The name must be read before columnIndex is switched to the SIZE column on the next
             // line, because both reads share that one field.
@@ -87,27 +87,22 @@
                     .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             activity.videoCursor.moveToPosition(position);
             holder.titleText.setText(displayName);
-            holder.sizeText.setText(" Size(KB):" + activity.videoCursor.getString(activity.columnIndex));
+            long sizeBytes = activity.videoCursor.getLong(activity.columnIndex);
+            // The media store gives the size in bytes: 524,288 bytes is shown as " Size: 512 KB"
+            // and 3,670,016 bytes as " Size: 3.5 MB".
+            holder.sizeText.setText(" Size: " + formatSize(sizeBytes));
             holder.durationText.setText(durationString);
 
-            String[] proj = {MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATA};
-            // Looks the video up again by display name; when two videos share a name, the first
-            // matching row's id picks the thumbnail. The activity manages this cursor.
-            Cursor cursor = activity.managedQuery(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
-                    MediaStore.Video.Media.DISPLAY_NAME + "=?",
-                    new String[]{displayName}, null);
-            cursor.moveToFirst();
-            long id = cursor.getLong(cursor
-                    .getColumnIndex(MediaStore.Video.Media._ID));
-            ContentResolver crThumb = activity.getContentResolver();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb,
-                    id, MediaStore.Video.Thumbnails.MINI_KIND, options);
-            holder.thumbnail.setImageBitmap(curThumb);
+            // A row whose video id cannot be found keeps the layout's default image.
+            long id = findVideoId(displayName);
+            if (id != -1) {
+                ContentResolver crThumb = activity.getContentResolver();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb,
+                        id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+                holder.thumbnail.setImageBitmap(curThumb);
+            }
         } catch (IllegalArgumentException e1) {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; the
             // row is then returned as filled so far.
@@ -116,4 +111,62 @@
         return view;
     }
 
+    /**
+     * Returns the media store id of the video at videoCursor's current row, or -1 when it cannot
+     * be found. The id comes from the cursor's own _ID column when it has one; otherwise the video
+     * is looked up by display name, and when two videos share a name the first matching row wins.
+     * The activity manages the lookup cursor.
+     */
+    private long findVideoId(String displayName) {
+        int idColumn = activity.videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
+        if (idColumn != -1) {
+            return activity.videoCursor.getLong(idColumn);
+        }
+        if (displayName == null) {
+            return -1;
+        }
+        String[] proj = {MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = activity.managedQuery(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
+                MediaStore.Video.Media.DISPLAY_NAME + "=?",
+                new String[]{displayName}, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        return cursor.getLong(cursor
+                .getColumnIndex(MediaStore.Video.Media._ID));
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in bytes as whole kilobytes, or as megabytes with one decimal from 1024 KB up.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatSize(long sizeBytes) {
+        long kilobytes = sizeBytes / 1024;
+        if (kilobytes >= 1024) {
+            return String.format("%.1f MB", sizeBytes / (1024.0 * 1024.0));
+        }
+        return kilobytes + " KB";
+    }
+
 }
